The ad-gap tests only try an ad right after another one, or once the gap has clearly passed. Nothing checks that an ad backdated by less than the full gap is still held back without logging an impression. Add that case.

The gap is covered at two points today. withinTheMinimumGapNoAdShowsAndTheGameContinues calls Reklame immediately after the Chartboost ad is used, so almost no time has passed. passMinimumGap backdates "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD" by 30001 ms, which probably sits just past a 30000 ms gap, and lets the native and AdMob tests go ahead. Nothing tests the middle ground. If the activity ignored the stored time and compared against something else, or only blocked ads within a moment of the last one, every current test would still pass.

I want a case where the last ad is clearly in the past but still inside the gap. The cleanest way is to make the backdating amount a parameter. passMinimumGap becomes a thin caller of a helper that takes milliseconds, so the key name and the synchronous commit stay in one place. I considered copying the preference write into the new test instead, but then the key string would exist twice and could drift. The existing passMinimumGap keeps its name and its value of 30001, so the tests that use it behave exactly as before.

The new test uses the Chartboost ad first, then backdates by 29000 ms and marks a native ad as loaded. That native ad is what would show if the gap check passed. With 29000 ms, Unity should hear only "Komunikacija.ContinueExecution(Later)". With 30001 ms, the sibling native test shows that the same setup produces Prikazan_Chartboost(nije prikazan) and ShowNative(...). The test also asserts that logs("FirebaseAnalytics") is empty, because no ad showed and so no impression should be counted. The earlier within-gap test does not check this. useChartboostAd already clears ShadowLog, so only this call's Firebase lines can appear.

The one assumption is that the gap is about 30 seconds, which the 30001 value in passMinimumGap implies. 29000 leaves a full second of margin, so a slow test run does not push the stored time past the gap.

@@ -53,10 +53,15 @@
 
     /** As if the minimum gap between ads had passed since the last one showed. */
     private void passMinimumGap() {
+        lastAdShowedAgo(30001);
+    }
+
+    /** As if the last ad had shown the given number of milliseconds ago. */
+    private void lastAdShowedAgo(long millis) {
         // The key must match the one the activity reads. commit writes synchronously, so the next
         // Reklame sees the backdated time.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 30001).commit();
+                .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - millis).commit();
     }
 
     @Test
@@ -67,6 +72,18 @@
         activity.NativeFullScreenLoadedAndroidStudio("true");
         activity.Reklame("play_next_puzzle", "Next", "native");
         assertEquals(Arrays.asList("Komunikacija.ContinueExecution(Next)"), unityMessages());
+    }
+
+    @Test
+    public void shortOfTheMinimumGapNoAdShowsAndNothingIsLogged() {
+        useChartboostAd();
+        // Backdated, but a second short of what passMinimumGap steps past, so the loaded native
+        // ad stays unshown and no impression reaches Firebase.
+        lastAdShowedAgo(29000);
+        activity.NativeFullScreenLoadedAndroidStudio("true");
+        activity.Reklame("play_next_puzzle", "Later", "native");
+        assertEquals(Arrays.asList("Komunikacija.ContinueExecution(Later)"), unityMessages());
+        assertTrue(logs("FirebaseAnalytics").isEmpty());
     }
 
     @Test
